The splash screen starts its display time from zero whenever its view is built again. Rotating the device shortly before the end makes the user sit through the whole configured time once more, and repeated rotation can hold the splash indefinitely. The configured time, or the two second minimum, should be a total for one showing: a rebuilt view lasts only for what is left, and completes promptly when nothing is left, including on return from the back stack. The fade may begin again over the shorter time. A newly shown splash must still last its full time.

The fault sits in onViewCreated. It works out displayTime as the larger of the configured value and MIN_DISPLAY_TIME, hands that number to a new SplashAnimator and starts it. Nothing in that calculation knows whether this is the first view of the showing or the third, so every view gets the complete time.

That matters because the animator is tied to the view. onDestroyView cancels it and sets it to null, which is right, since the queued completion must not reach the listener once the view is gone. But the progress goes away with it. A rotation normally destroys the view and builds another, so the countdown is thrown away and begun again, although the user has been looking at the splash all along.

With a configured time of 3500 and a rotation after 3000 ms, the present lines cancel a completion that is 500 ms away and start another full 3500, so the splash stays for about 6500 ms. With a configured time of 800, raised to 2000, a rotation at 1500 ms gives about 3500 ms in total. Rotating again before the end postpones completion again, and there is no upper limit.

What I want is a total for the showing. I keep the time used by earlier views in a field, shownTime, and the moment the current animator started in another, startedAt. A new view then gets displayTime minus shownTime, never below zero. In the first example the second view gets 500 and the total comes back to 3500; in the second it also gets 500 and the total is 2000.

The subtraction has to come after the minimum is applied, not before. If I subtracted first and then took the maximum with MIN_DISPLAY_TIME, the 500 ms left over would be raised to 2000 and most of the problem would remain. So the minimum stays a rule about the whole showing, and the remainder is allowed to be shorter than it. The comment on the constant should say so, because a reader could otherwise take a 500 ms animator for a mistake.

A field is not enough by itself. On an ordinary configuration change the fragment instance is probably replaced too, so the number has to travel through the saved state. onSaveInstanceState writes the time shown up to that moment, and onCreate reads it back. The same fragment can also lose only its view, as on the back stack, and there the field carries the value, which is why onDestroyView records it before the animator is dropped.

I considered saving the start timestamp and comparing it with the clock on restore. I prefer storing an amount. The saved state can outlive the process, and a timestamp would then count all the time during which no splash existed. An amount means the same thing whenever it is read. It also adds up naturally over any number of views.

Another route would be to keep the animator alive across views, or to keep the view itself by having the activity handle rotation. The first goes against the way the animator is built around splashFrame and cancelled with the view, and would risk holding on to a dead image view. The second moves the burden to every host and does nothing for the other ways a view is rebuilt. Asking SplashAnimator for its progress would widen its interface, while the fragment already knows when it calls start.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or cut the splash, and it is the time base that delayed messages on a Handler use, which is probably how the animator schedules its completion. Whether the animator is running can be read from the animator field itself: it is null before onViewCreated and after onDestroyView, so shownSoFar returns the stored amount in that case and adds the running part otherwise. That spares me a sentinel value for startedAt.

Several edge cases follow. When the state is saved while the view still exists, the running part is included; when it is saved after the view is gone, only the stored amount is used, so nothing is counted twice. When the time has already run out but the view is rebuilt, the remainder is zero and the animator gets a zero duration, so completion should follow almost at once. This covers a completion that was waiting for the fragment to resume when the view was torn down: today that wait turns into another full splash. I should still check that SplashAnimator treats zero as an ordinary duration.

Coming back to the fragment from the back stack behaves differently after this. Today the splash plays for its full time again; with a stored total it finishes promptly. I think that is the right reading of one showing, and it is a visible difference, so it belongs in the request. A fragment that is removed and added afresh goes through onCreate without saved state, and there I set shownTime to 0 explicitly, so a reused instance does not inherit the time of its previous showing. Such a splash lasts its whole time, as it does now.

Some things deliberately do not change. The fade runs again on the new view, compressed into the remainder, because the animator owns it and the new image view has to be animated from somewhere. The listener is passed on as before, so a host that hears about the start for each animator presumably still does. SplashFragment creates the splash through newInstance with its own configuration, and that call needs no change. If a host builds a new fragment after a rotation instead of letting the restored one carry on, it starts a new showing, and that is a matter for the host to check.

A test should pin down the totals rather than the fields. With a time of 3500, recreating the fragment after 3000 ms should bring completion about 500 ms later, not 3500. With 800, recreating at 1500 ms should also leave about 500. Two recreations in one showing should add up, which catches a version that saves only the running part. Recreating after the time is used up should complete without another wait once resumed, and a first showing without saved state should still take the full time, with 2000 as the least.

@@ -4,11 +4,16 @@
  * onResume forwards to the animator, so a completion that fired while the fragment was not resumed
  * is delivered then. The animator lives only with the view: onDestroyView cancels its pending work
  * and drops it, and onDetach drops the host listener.
+ *
+ * The display time is a total for one showing of the splash. The time already spent on screen is
+ * kept when the view goes away and is written to the saved state, so an animator built for a later
+ * view runs only for the remainder.
  */
 package com.lorrania.splash.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 /**
  * Animated splash screen: the configured background with the splash frame fading in over it. The
  * host activity receives start and completion through AnimationListener when it implements it.
+ * Rebuilding the view, for example on rotation, does not extend the time the splash is shown.
  */
 public class SplashScreenFragment extends Fragment {
 
@@ -34,13 +40,27 @@
      */
     private static final String CONFIG = "config";
     /**
-     * Shortest time the splash stays on screen, in milliseconds.
+     * Saved state key for the time the splash has already been shown, in milliseconds.
+     */
+    private static final String SHOWN_TIME = "shown_time";
+    /**
+     * Shortest time the splash stays on screen, in milliseconds. It applies to the whole showing,
+     * so the remainder given to a rebuilt view may be shorter.
      */
     private static final int MIN_DISPLAY_TIME = 2000;
 
     private SplashScreenConfiguration configuration;
     private AnimationListener listener;
     private SplashAnimator animator;
+    /**
+     * Time used up by earlier views of this showing, in milliseconds. The running animator is not
+     * included, see shownSoFar.
+     */
+    private long shownTime;
+    /**
+     * Uptime at which the current animator was started. Only meaningful while animator is set.
+     */
+    private long startedAt;
 
     /**
      * A null configuration is stored as null here and replaced by the defaults in onCreate.
@@ -65,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which counts from zero even when the same
+        // instance has been shown before.
+        shownTime = savedInstanceState != null ? savedInstanceState.getLong(SHOWN_TIME, 0) : 0;
         // Arguments are null only when the fragment was created without any being set.
         if (getArguments() != null) {
             configuration = getArguments().getParcelable(CONFIG);
@@ -93,12 +116,16 @@
 
         // -1 (not set) and anything shorter use the minimum display time
         int displayTime = Math.max(configuration.getDisplayTime(), MIN_DISPLAY_TIME);
+        // Earlier views of this showing have used up part of that time. The minimum is applied
+        // first, so that a short remainder is not raised to it again.
+        int remainingTime = (int) Math.max(displayTime - shownTime, 0);
         // Example: a configured 3500 gives a 3.5 s fade followed by completion, while 800 is
-        // raised to 2000.
-        animator = new SplashAnimator(splashFrame, listener, displayTime);
+        // raised to 2000. If the view is rebuilt after 3000 of 3500, the new fade takes 500.
+        animator = new SplashAnimator(splashFrame, listener, remainingTime);
         // Registering before start() lets the observer track the resumed state by the time the
         // delayed completion runs.
         getViewLifecycleOwner().getLifecycle().addObserver(animator.lifecycleObserver);
+        startedAt = SystemClock.uptimeMillis();
         animator.start();
     }
 
@@ -112,8 +139,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An amount of time is stored rather than a start timestamp, so the value still holds when
+        // it is restored in another process.
+        outState.putLong(SHOWN_TIME, shownSoFar());
+    }
+
+    /**
+     * Time this showing has been on screen over all its views, in milliseconds.
+     */
+    private long shownSoFar() {
+        // Without an animator there is no view counting, and shownTime is already complete.
+        if (animator == null) {
+            return shownTime;
+        }
+        return shownTime + (SystemClock.uptimeMillis() - startedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         if (animator != null) {
+            // Taken while the animator is still set, because shownSoFar adds its running time only
+            // then. The next view of this instance continues from here.
+            shownTime = shownSoFar();
             // Cancelling before super.onDestroyView removes the queued completion, so it cannot
             // call the listener once the view is gone.
             animator.cancel();
